The parameter input screen chooses how to send a value when the commit button is tapped, but it only starts listening for device replies in onResume, and only if the token was already invalid at that moment. If the token is valid when the screen opens and lapses before the user commits, the value still goes out over the device connection, yet nobody is listening for the answer. The screen never finishes with the new value. For plate and train info, the loading view spins until its timeout. Replies to a device-path commit should always reach the screen.

There are two separate decisions about the DeviceClient path, and they are made at different moments. onResume calls registerMessageListener only when CalverelClient.getInstance().isTokenValid() is false. The four commit methods then check isTokenValid() again, at tap time, to choose between the SettingsApi upload and DeviceClient.getInstance().sendMessage(2, value, TYPE_...). The comment in commitCarPlateNum already states the mismatch: the token is checked at tap time, but the listener decision was made at onResume. Nothing reconciles the two.

One case goes wrong. The token is valid when the screen resumes, so no listener is registered and listenerRegistered stays false. The token then becomes invalid while the user is typing. The user commits "ABC1234" as a plate. commitCarPlateNum passes the length check, shows the loading view and sends message 2 with the plate and TYPE_CAR_PLATE_NUM. DeviceClient has no listener under TAG, so postMessage is never called and onMessage never runs. finishWithResult is never reached. The loading view stays up until the default timeout, and the screen stays open even though the device may well have applied the value.

The other direction is harmless. If the token is invalid at onResume and valid at tap time, the listener is registered and the upload goes through SettingsApi instead. The listener then sits idle until onPause removes it, and nothing is lost. Only the "valid, then lapsed" order needs fixing.

The overspeed alarm and park monitor threshold paths fail the same way and hide it even better. They show no loading view, so when the reply is dropped the user sees nothing at all. After entering "120" for the overspeed alarm and tapping commit, the screen simply stays as it is. The user cannot tell whether the value was sent or refused.

My fix is to make the device path responsible for its own listener. I want one small private method that every commit uses for the DeviceClient path. If listenerRegistered is false, it calls registerMessageListener first, and then it sends message 2 with the value and the type tag. Registering before the send matters. If the order were reversed, a fast reply could arrive before the listener exists, which is the very bug I am closing. The four direct sendMessage calls in commitCarPlateNum, commitTrainInfo, commitOverspeedAlarm and commitParkMonitorThreshold all route through it. The message type, payload and tag stay exactly what they are today, so the device sees no difference.

I considered two alternatives. The first is to register unconditionally in onResume. That is simpler, but it would keep a DeviceClient listener alive on the SettingsApi path, where it has no use. Any stray type 2 reply that handleResponse accepts would then finish the screen via onMessage, which changes behaviour for token users. The second is to drop the onResume registration and register only on demand. That breaks a different case. If the user sends over DeviceClient and the activity is paused before the reply arrives, onPause unregisters. On return, only the onResume registration puts the listener back in time to catch a late reply. So I keep onResume as it is and add the on-demand registration beside it.

The listenerRegistered flag already guards against double registration. The new method checks it, so a second commit on the same resume, or a commit after onResume has registered, never calls registerListener twice under the same TAG. onPause still unregisters whenever the flag is true and resets it. That means a listener created on demand is cleaned up exactly like one created in onResume. The field's documentation still holds: the flag is true from registerMessageListener until the next onPause.

Two comments need to change with this. The onResume comment says the listener is registered only without a valid token, and it should now explain why onResume registers at all and that sends register on demand. The comment in commitCarPlateNum that points out the tap-time and onResume mismatch no longer describes a gap, so it should say the send itself makes sure the listener is in place. The SettingsApi branches, the validation, the loading view and finishWithResult stay as they are.

Under the new lines, the earlier example plays out like this. The token is valid at resume and lapses before the tap. "ABC1234" is committed. The helper sees listenerRegistered false, registers TAG for message type 2 and then sends. The reply comes back through postMessage to the WeakHandler and then to onMessage. handleResponse accepts it, the type 2 case calls finishWithResult, the SettingActivity caller gets PARAM_TYPE "car_plate_num" with PARAM_PARAM "ABC1234", and the screen closes. The same sequence with "120" on the overspeed alarm now closes the screen too, instead of leaving it silently open.

A test should fix the token as valid through onResume and invalid at the tap. It should then check three things: that registerListener is called with TAG and a list holding only 2, that this happens before sendMessage, and that a later onPause calls unregisterListener once. A second case should commit twice with an invalid token throughout and check that registerListener is called exactly once. A third should confirm that with a valid token at tap time, no registration happens and SettingsApi is used.

@@ -93,8 +93,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is only needed on the DeviceClient path. It is registered only without a
-        // valid token and removed in onPause whenever it was registered.
+        // The listener is only needed on the DeviceClient path. It is registered here when there
+        // is no valid token, so a reply to a value sent before a pause can still arrive after the
+        // screen comes back. A commit that takes the DeviceClient path registers it on demand
+        // if the token lapsed after this point. onPause removes it whenever it was registered.
         if (!CalverelClient.getInstance().isTokenValid()) {
             registerMessageListener();
         }
@@ -120,6 +122,19 @@
         msgList.add(2);
         DeviceClient.getInstance().registerListener(TAG, msgList, this);
         listenerRegistered = true;
+    }
+
+    /**
+     * Sends a value as DeviceClient message 2, tagged with its TYPE_ value. The transport is chosen
+     * from the token at tap time, but onResume only registers the listener when the token was
+     * already invalid then, so a token that lapsed in between would leave the reply with nowhere
+     * to go. Registering first, before the send, makes sure the reply reaches onMessage.
+     */
+    private void sendToDevice(String value, String type) {
+        if (!listenerRegistered) {
+            registerMessageListener();
+        }
+        DeviceClient.getInstance().sendMessage(2, value, type);
     }
 
     /**
@@ -200,12 +215,12 @@
         // Shown before either transport; the SettingsApi callbacks below dismiss it, otherwise the
         // default timeout does.
         showLoadingWithDefaultTimeout(getString(R.string.set_param_loading));
-        // The token is checked at tap time, while whether the listener was registered was decided
-        // at onResume.
+        // The token is checked at tap time; sendToDevice makes sure the listener is in place even
+        // if the token lapsed after onResume.
         if (CalverelClient.getInstance().isTokenValid()) {
             uploadCarPlate(plateNum);
         } else {
-            DeviceClient.getInstance().sendMessage(2, plateNum, TYPE_CAR_PLATE_NUM);
+            sendToDevice(plateNum, TYPE_CAR_PLATE_NUM);
         }
     }
 
@@ -251,7 +266,7 @@
         if (CalverelClient.getInstance().isTokenValid()) {
             uploadTrainInfo(trainInfo);
         } else {
-            DeviceClient.getInstance().sendMessage(2, trainInfo, TYPE_TRAIN_INFO);
+            sendToDevice(trainInfo, TYPE_TRAIN_INFO);
         }
     }
 
@@ -299,7 +314,7 @@
             // The typed string is sent, not the parsed number, so "007" goes out as "007".
             uploadOverspeedAlarm(speed);
         } else {
-            DeviceClient.getInstance().sendMessage(2, speed, TYPE_OVERSPEED_ALARM);
+            sendToDevice(speed, TYPE_OVERSPEED_ALARM);
         }
     }
 
@@ -334,7 +349,7 @@
         if (CalverelClient.getInstance().isTokenValid()) {
             uploadParkMonitorThreshold(threshold);
         } else {
-            DeviceClient.getInstance().sendMessage(2, threshold, TYPE_PARK_MONITOR_THRESHOLD);
+            sendToDevice(threshold, TYPE_PARK_MONITOR_THRESHOLD);
         }
     }
 
